Date sections disagree with their own titles. When the date grouping preference is unset or holds an unexpected value, sorting groups items by month while the titles name single days. Items from different days of one month then interleave and repeat headers. Titles are also formatted in the device's time zone while the sort reads the item's own calendar, so a late-evening photo can land in one day's run but carry the next day's title. Folder names that differ only in case have the same problem. Every section title should cover exactly one unbroken run of items.

Sorting by sections works in two steps. `sortSections` sorts on `sectionKey`, then on the item comparator within a section. The adapter probably decides where a header goes from `getSectionTitle`. That only works if items with equal titles also have equal section keys. Otherwise a run that shares one key can change title part way through, and the item ordering inside the run decides how often the header flips.

For DATE, `sectionKey` starts from year times 10000. It adds the month unless the group is exactly "year", and adds the day only if the group is exactly "day". `getSectionTitle` reads the same preference (or the passed group key). It returns the year for "year" and "MMMM yyyy" for "month", and for anything else falls through to "Today", "Yesterday" or "EEE, d MMM yyyy". So the two disagree whenever the group is null or some other string. The key treats that case as month, but the title treats it as day.

Take two items dated 1 May 2024 and 3 May 2024 with the preference unset and items sorted by TITLE inside a section. Today both get key 20240500 and share one section, ordered by name. Their titles are "Wed, 1 May 2024" and "Fri, 3 May 2024". If the names alternate between the two days, the headers alternate too. With the fix the keys become 20240501 and 20240503, so each day is its own run under its own title.

Which side should give way? The title side already has a settled meaning for a missing group: a test asks for "Wed, 1 May 2024" with a null group key. It also makes sense that the finest grouping is the fallback. So I make both sides resolve the group through one small helper. That helper returns "year" or "month" when the value says so, and "day" otherwise. `sectionKey` and `getSectionTitle` both call it, so they can no longer drift apart. Explicit "year", "month" and "day" values behave exactly as before. Only the fallback changes, and only on the key side.

The second mismatch is the time zone. `sectionKey` reads YEAR, MONTH and DAY_OF_MONTH from the item's Calendar, in that calendar's own zone. The titles build a `SimpleDateFormat` and format `date.getTime()`, which uses the default zone. If a Calendar comes in with a zone other than the device's, the two disagree near midnight. Say an item is at 23:30 on 1 May in a UTC calendar and the device is two hours ahead. The key says day 1, but today the title reads "Thu, 2 May 2024". With the formatter set to `date.getTimeZone()` the title reads "Wed, 1 May 2024", matching the key. Both format calls go through one private helper that sets the zone, so the month title gets the same treatment. The year title already reads the calendar field and needs nothing. The "Today"/"Yesterday" checks go through `DateUtils.isSameDay`, which probably compares calendar fields as well, so I leave them alone.

The third mismatch is in TITLE sections. The key lowercases the folder name, but the title returns it unchanged. Folders "Trips" and "trips" therefore share one key and get mixed by the item sort, yet they carry two different titles, which again means headers flipping back and forth. I could drop the lowercasing from the key. But that would make folder order case-sensitive, so every capitalised folder would sort ahead of every lowercase one. That change in order is not asked for. Instead, when the section mode is TITLE, `sortSections` breaks ties on the section comparator by the exact folder name, with nulls first like the rest. The folders still interleave case-insensitively, but each exact name now forms one contiguous run. When `sectionDesc` is set, the reversal covers the tie-break as well, which keeps runs contiguous either way.

I keep `sectionKey` itself returning the lowercased name rather than a composite value. Other code may compare its results, and a plain string is what it returns today.

The public signatures stay as they are. `sort`, `itemComparator` and `itemKey` are untouched, so the flat date sorts used by the loaders and the store behave as before. The doc comments on `sectionKey` and `getSectionTitle` need updating: the first should say that a missing or unknown group means day, and the second that titles use the item's own zone.

On edge cases: an undated item still gets a null key and a null title. The DATE branch of `sectionKey` is guarded by the null check, and `getSectionTitle` returns null before touching the group. A null folder name in TITLE mode sorts first in both the key and the tie-break. For RATING, KEYWORDS and COUNTRY nothing changes, since the tie-break applies only to TITLE.

Tests should pin down a few things. Two items on different days of one month, with the group null, should get different section keys and their day titles. Explicit "month" should still give equal keys and the "MMMM yyyy" title. A calendar in a zone other than the default, close to midnight, should get a title that names its own calendar day. In TITLE mode, items in "Trips" and "trips", with names that interleave, should come out of `sortSections` as two unbroken runs.

@@ -31,6 +31,11 @@
     public static void sortSections(Context context, List<MediaItem> items, SortMode sectionMode, boolean sectionDesc, SortMode itemMode, boolean itemDesc) {
         String dateGroup = AppPreferences.readPref(context, "pref_date_group");
         Comparator<MediaItem> sections = Comparator.comparing(item -> sectionKey(sectionMode, item, dateGroup), Comparator.nullsFirst(Comparator.naturalOrder()));
+        if (sectionMode == SortMode.TITLE) {
+            // Folders whose names differ only in case share a key but get separate titles;
+            // order them by the exact name so each title still covers one unbroken run.
+            sections = sections.thenComparing(MediaItem::getFolderName, Comparator.nullsFirst(Comparator.naturalOrder()));
+        }
         Comparator<MediaItem> inSection = itemComparator(itemMode);
         items.sort((sectionDesc ? sections.reversed() : sections).thenComparing(itemDesc ? inSection.reversed() : inSection));
     }
@@ -58,35 +63,46 @@
 
     /**
      * Items with equal keys share a section: the folder for TITLE, the day, month or year for DATE.
+     * A missing or unknown date group means day, as in the section titles.
      */
     public static Comparable sectionKey(SortMode mode, MediaItem item, String dateGroup) {
         if (mode == SortMode.TITLE)
             return (item.getFolderName() != null) ? item.getFolderName().toLowerCase() : null;
         if (mode == SortMode.DATE && item.getDateTaken() != null) {
             Calendar date = item.getDateTaken();
+            String group = resolveDateGroup(dateGroup);
             int key = date.get(Calendar.YEAR) * 10000;
-            if (!"year".equals(dateGroup)) key += (date.get(Calendar.MONTH) + 1) * 100;
-            if ("day".equals(dateGroup)) key += date.get(Calendar.DAY_OF_MONTH);
+            if (!"year".equals(group)) key += (date.get(Calendar.MONTH) + 1) * 100;
+            if ("day".equals(group)) key += date.get(Calendar.DAY_OF_MONTH);
             return key;
         }
         return itemKey(mode, item);
     }
 
     /**
+     * The date grouping in force: "year" or "month" when the value says so, else "day".
+     */
+    private static String resolveDateGroup(String group) {
+        if ("year".equals(group) || "month".equals(group)) return group;
+        return "day";
+    }
+
+    /**
      * The folder for TITLE; for DATE "Today", "Yesterday" or the day, month or year by the group
-     * key, else pref_date_group; the stars for RATING. Null when the item has no such value.
+     * key, else pref_date_group, where a missing or unknown group means day; dates are named in
+     * the item's own time zone; the stars for RATING. Null when the item has no such value.
      */
     public static String getSectionTitle(Context context, Calendar calToday, Calendar calYesterday, SortMode sortMode, MediaItem item, String groupKey) {
         switch (sortMode) {
             case DATE:
                 Calendar date = item.getDateTaken();
                 if (date == null) return null;
-                String group = (groupKey != null) ? groupKey : AppPreferences.readPref(context, "pref_date_group");
+                String group = resolveDateGroup((groupKey != null) ? groupKey : AppPreferences.readPref(context, "pref_date_group"));
                 if ("year".equals(group)) return String.valueOf(date.get(Calendar.YEAR));
-                if ("month".equals(group)) return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date.getTime());
+                if ("month".equals(group)) return formatDate("MMMM yyyy", date);
                 if (DateUtils.isSameDay(date, calToday)) return "Today";
                 if (DateUtils.isSameDay(date, calYesterday)) return "Yesterday";
-                return new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(date.getTime());
+                return formatDate("EEE, d MMM yyyy", date);
             case TITLE:
                 return item.getFolderName();
             case RATING:
@@ -96,4 +112,14 @@
                 return (String) itemKey(sortMode, item);
         }
     }
+
+    /**
+     * Formats the date in its calendar's own time zone, so the title names the same day, month
+     * and year that the section key reads from the calendar.
+     */
+    private static String formatDate(String pattern, Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
